In a group's settings page, one tap on a member in delete mode removes that person from the group straight away. A slip of the finger therefore costs someone their membership. Please ask for confirmation first, naming the member, or using general wording when no name is known. Cancelling should change nothing. When the server answers, the tile that disappears should always be the chosen member's, even if other removals finished meanwhile, and one member must be counted off only once. The back key should first leave delete mode and only then close the page.

In delete mode the grid's click handler goes directly from a tap to the server. If the tapped item has a non-empty userid, it fills a JSONObject with convId and toMid and invokes ConvAction.teamConvRemoveMember on the spot. Nothing stands between the finger and the request, and the action affects somebody else's membership, so it deserves a question first.

The grid makes slips easy. A tap on a member outside delete mode opens a profile, while the same tap in delete mode removes the person. Somebody who forgets which mode is active and wants to look at a profile ends up sending a removal. The handler offers no undo for that; the reply removes the member locally and produces the toast 移除成功。

The second weakness is in the reply. The listener calls mUserChatAdapter.remove(position), with position captured at tap time. That number is right only if the grid has not changed since. Once a dialog sits between tap and request, the gap grows, so I want to settle this together with the confirmation and not leave it as a latent fault under the new step.

A concrete case: the grid holds members A, B, C, D and E at positions 0 to 4. The user taps B and then D before either reply arrives. Under the present lines the first reply removes position 1, leaving A, C, D, E. The second reply removes position 3, which is now E. The local table is told to remove D's userid, so the grid shows D and lacks E until the page is opened again. With the new lines each reply looks the item up at that moment: B is found at 1, then D is found at 2, and A, C, E remain.

The other case is the same member tapped twice before the first reply. Today both replies run the full listener if the server answers both with success: B goes at position 1, then whatever slid into position 1, namely C, goes as well, and ConvDao.updateConvUserTotal is called with -1 twice. After the change the user has to confirm twice to get there, and the second reply finds index -1 and returns before touching the grid, the local table, the count or the CONV_LIST event.

For the lookup I use indexOf on mUserChatAdapter.getData(). The handler already walks that list to set the delete flag, so I rely on nothing new from the adapter. I assume list index and grid position agree, which is probably so, since the items flagged through the list are the ones the grid shows. If RoomUser has its own equals, comparing by userid would still give the right answer; otherwise identity does, because the tapped object is the one held in the list.

The question should name the person, because an anonymous "are you sure" does not help somebody who hit the neighbouring tile. The reply loop reads each member's id and name from the JSON, so I keep the names in a small map keyed by id, filled right where the RoomUser gets its title. RoomUser probably has a matching getter, but I only see the setter used here, and the map costs two imports and one field. The entry is dropped once the member is gone.

For a member whose name is C the dialog reads 确认将“C”移出群聊？. If the server sent no name, or an empty one, the text falls back to 确认移除该成员？ so that the user never sees a literal null between the quotes. I show the name in full, since two long names may differ only near the end and telling members apart is the whole point.

I use DialogHelper.showTipDialog with a DialogOkCallback, both already imported here, so the question should look like the app's other prompts. The request moves entirely into the callback's execute, which means that declining sends nothing and alters nothing. The server action, its two parameters and the order of the local steps after the reply stay as they are, as does the success toast.

The request and its follow-up move into a method of their own, removeMember. Nesting a dialog callback around a request listener inside the item click listener would push the code several levels deeper, in a handler that already mixes profile, selection and removal. With the method, the handler just says that in delete mode the remove tile leaves the mode and a tile with a userid asks for removal. The add tile, which has no userid, still does nothing there.

Leaving delete mode has its own gap: within the handler the only way out is to tap the remove tile again. The natural reflex on a phone is the back key, and nothing here ties that key to the mode, so it most likely closes the whole page. I override onBackPressed so that the first press leaves the mode and any other press goes to super. If BaseHeadActivity handles the key in its own way, that still has to be checked, and a back arrow in the title bar probably calls finish() directly and so keeps closing the page.

The back key has no tapped item to inspect, so it cannot use item.isDel(). I could scan the list for a flagged item, but a field mDelMode is plainer. To avoid two sources of truth, the handler tests the same field, and setDelMode is the single place that changes it, sets isDel on every item and notifies the adapter. It replaces the two nearly identical loops for entering and leaving. The adapter still gets the flags it draws from, and the field can only become true after the adapter exists, so onBackPressed is safe before the settings reply arrives.

Callers should need no change. ChatActivity opens this page through ViewHelper.openPage, and GroupChatTest opens it with an intent; neither the extra nor anything about the result is affected. If a test there removes a member by tapping, it will now also have to confirm the dialog, which still has to be checked.

Tests should pin down that a tap in delete mode sends no request until the dialog is confirmed, and that the message carries the name or the general wording. Two removals answered one after the other should leave exactly the other members, and a repeated reply for the same member should lower the count only once. Finally, back in delete mode should clear isDel on every item and keep the page open, while a second press closes it. Delete mode itself stays on after a successful removal, so several members can still be removed in a row.

@@ -4,8 +4,8 @@
  * local rooms table, then builds the views and fills the member grid from the reply. Add and
  * remove tiles are appended only for groups with no activityId, and the remove tile only when
  * mgrFlag is true. Grid taps open a profile, start member selection, switch delete mode on or off,
- * or remove a member on the server and then locally. finish() returns mResultCode and the shown
- * title to the caller.
+ * or, once confirmed, remove a member on the server and then locally. The back key leaves delete
+ * mode before it closes the page. finish() returns mResultCode and the shown title to the caller.
  */
 package com.evvenor.app.ui.chat;
 
@@ -43,7 +43,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiChatSettingsActivity extends BaseHeadActivity implements
 		View.OnClickListener {
@@ -63,6 +65,15 @@
 	 * before then does nothing.
 	 */
 	String mDecodeUrl;
+	/**
+	 * True while taps on members remove them; changed only through setDelMode.
+	 */
+	private boolean mDelMode;
+	/**
+	 * Member names by userid, used to name the member in the removal dialog.
+	 */
+	private final Map<String, String> mMemberNames = new HashMap<String, String>();
+
 	@Override
 	public Object getTitleBar() {
 		return "群聊设置";
@@ -108,6 +119,8 @@
 								user.setIcon(memberItem.getString("icon"));
 								user.setUserid(memberItem.getString("id"));
 								user.setTitle(memberItem.getString("name"));
+								mMemberNames.put(memberItem.getString("id"),
+										memberItem.getString("name"));
 								mUserChatAdapter.add(user);
 							}
 
@@ -187,48 +200,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									final int position, long id) {
 				final RoomUser item = (RoomUser) mUserChatAdapter.getItem(position);
-				// Delete mode is active when the tapped item's isDel flag is set; every item,
-				// tiles included, shares that flag.
-				if (item.isDel()) {
-
-					// Tapping the remove tile again clears the flag on every item, leaving delete
-					// mode.
+				if (mDelMode) {
+					// Tapping the remove tile again leaves delete mode.
 					if (item.getType() == 2) {
-						List<RoomUser> data = mUserChatAdapter.getData();
-						for (int i = 0; i < data.size(); i++) {
-							data.get(i).setDel(false);
-						}
-						mUserChatAdapter.notifyDataSetChanged();
+						setDelMode(false);
 						return;
 					}
 
-					// The add tile has no userid, so only real members reach the server call.
+					// The add tile has no userid, so only real members can be removed.
 					if (!TextUtils.isEmpty(item.getUserid())) {
-						JSONObject json=new JSONObject();
-						final String convId=mItem.getConvId();
-						json.put("convId", convId);
-						json.put("toMid", item.getUserid());
-						mRequestTask.invoke("ConvAction.teamConvRemoveMember",
-								json, new RequestListener() {
-									@Override
-									public void execute(TaskData taskData) {
-										// position and item are captured at tap time; the member
-										// leaves the adapter and local table, the stored member
-										// count drops by one, and CONV_LIST listeners are told to
-										// refresh.
-										mUserChatAdapter.remove(position);
-										RoomUserDao.removeUser(convId,
-												item.getUserid(),
-												Globals.getUserId(mActivity));
-										showToast("移除成功。");
-										ConvDao.updateConvUserTotal(
-												convId,
-												-1);
-										SysEventHelper.postAll(
-												"CONV_LIST",
-												new SysEvent());
-									}
-								});
+						removeMember(item);
 					}
 
 				} else {
@@ -240,14 +221,7 @@
 						intent.putExtra("CONVID", mItem.getConvId());
 						MultiChatSettingsActivity.this.startActivityForResult(intent, 20);
 					} else if (item.getType() == 2) {// 删除
-						// Entering delete mode sets isDel on every item so the adapter can redraw
-						// them for removal.
-						List<RoomUser> data = mUserChatAdapter.getData();
-						for (int i = 0; i < data.size(); i++) {
-							data.get(i).setDel(true);
-						}
-
-						mUserChatAdapter.notifyDataSetChanged();
+						setDelMode(true);
 					} else {
 						try {
 							// A userid that is not a number throws NumberFormatException, which is
@@ -357,6 +331,68 @@
 		}
 	}
 
+	/**
+	 * Enters or leaves delete mode; isDel is set on every item, tiles included, so the adapter can
+	 * redraw them.
+	 */
+	final void setDelMode(boolean delMode) {
+		mDelMode = delMode;
+		List<RoomUser> data = mUserChatAdapter.getData();
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setDel(delMode);
+		}
+		mUserChatAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for confirmation, then removes the member on the server and, on its reply, locally.
+	 */
+	final void removeMember(final RoomUser item) {
+		String name = mMemberNames.get(item.getUserid());
+		String tip = "确认移除该成员？";
+		if (!TextUtils.isEmpty(name)) {
+			tip = "确认将“" + name + "”移出群聊？";
+		}
+		DialogHelper.showTipDialog(mActivity, tip, "确定", new DialogOkCallback() {
+			@Override
+			public void execute() {
+				final String convId = mItem.getConvId();
+				JSONObject json = new JSONObject();
+				json.put("convId", convId);
+				json.put("toMid", item.getUserid());
+				mRequestTask.invoke("ConvAction.teamConvRemoveMember",
+						json, new RequestListener() {
+							@Override
+							public void execute(TaskData taskData) {
+								// The grid may have changed since the tap, so the item is looked
+								// up now; a member already gone is not counted off again.
+								int index = mUserChatAdapter.getData().indexOf(item);
+								if (index < 0) {
+									return;
+								}
+								mUserChatAdapter.remove(index);
+								mMemberNames.remove(item.getUserid());
+								RoomUserDao.removeUser(convId, item.getUserid(),
+										Globals.getUserId(mActivity));
+								showToast("移除成功。");
+								ConvDao.updateConvUserTotal(convId, -1);
+								SysEventHelper.postAll("CONV_LIST", new SysEvent());
+							}
+						});
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only leaves delete mode; the page closes on the next one.
+		if (mDelMode) {
+			setDelMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	final void addItem() {
 		RoomUser e = new RoomUser();
 		e.setType(1);
